Many of the messages these ids name are clearly meant to carry details: a missing file, an unset environment variable, a jar that could not be deployed. Today the only way to get one is the bare text for an id, so every caller has to splice the details in by hand. That leads to duplicated formatting code and wording that cannot be reordered per language. Callers should be able to ask for a message by id and pass the values it needs, getting back finished text. Plain lookups must keep returning exactly what they return now.

Right now the class does one thing at lookup time. getString(int id) hands the id to the shared manager from getIC and returns whatever string comes back. There is no way to pass along the values a message needs. Names like ERR_FILE_NOT_FOUND, ERR_ENV_VAR_NOT_SET, ERR_DEPLOYING_JAR and STR_EJB_VAL_NUM_FATAL_ERRORS strongly suggest texts that mention a file name, a variable or a count. Each caller therefore probably concatenates the pieces itself or runs its own formatting. Concatenation also fixes the word order in code, which defeats the point of keeping the text in a resource container that can be localised.

The need is a lookup that takes arguments and fills them into the text. The standard library already has the right tool for indexed placeholders such as {0} and {1}: java.text.MessageFormat. It has been there since the earliest Java releases and needs nothing new from AgoRsrcMgr. The only call I make on the manager is still getString(int), exactly as the file already does. The formatting happens after the lookup. The header comment's point that only the number reaches the manager stays true, and I extend that comment to describe the new step.

I am weighing two ways to shape it. One is a single varargs method. The other is explicit overloads taking Object[] plus one- and two-argument conveniences. The file is written in an old, spare style with no generics or varargs anywhere. An Object[] overload fits that style and compiles on any language level the rest of the code probably targets. The one- and two-argument forms just wrap their values in an array and delegate, so the common cases read naturally at the call site. All of them are named getString because that is the name callers already know. The original getString(int) keeps its signature and body, so every existing call compiles and behaves as before.

Apostrophes need care. MessageFormat treats a single quote as the start of a quoted literal section. A text like "can't open {0}" formatted with "x" comes out as "cant open {0}": the quote vanishes and everything after it is taken literally. For that reason the array form returns the raw text untouched when it gets no arguments, either null or an empty array. A caller who passes nothing therefore never has their text run through MessageFormat's quote rules. Texts that are meant to be formatted will need doubled quotes. The javadoc says so, because that is a rule translators have to know.

If the manager returns null for an id it has no entry for, MessageFormat.format would throw. The new method passes the null back instead, so it behaves like the plain getString(int) would for the same id. Ids outside 0 to 156 are not checked here either. They still go straight to the manager, and the getString comment already states that, so the new overloads keep the same contract.

Overload resolution needs a look. A call such as getString(id, null) matches both the Object and the Object[] forms. Java picks Object[] as the more specific one, which lands in the "no arguments" branch and returns the raw text. That is a sensible outcome. A String[] passed as the second argument also binds to the Object[] form, so each element becomes its own placeholder rather than the array being printed as one value. That is the behaviour someone passing an array would expect. To pass one literal null as {0}, a caller uses new Object[] { null }, which formats it as the word "null", as MessageFormat does.

Here are two examples. Suppose ERR_FILE_NOT_FOUND maps to something like "File {0} not found", which is probably the shape of such entries. Today getString(Resources.ERR_FILE_NOT_FOUND) returns "File {0} not found" and the caller must do the rest. With the change, getString(Resources.ERR_FILE_NOT_FOUND, "a.jar") returns "File a.jar not found". Now take a text with two slots, "{1} errors in {0}". getString(id, "x.jar", new Integer(3)) returns "3 errors in x.jar", showing that the order is decided by the text and not by the code. A caller doing getString(Resources.WARNING_CAPTION) gets exactly the same string as before, since that path is not touched.

Beyond the new methods, the class comment at the top and the comment inside getString describe the lookup route. Both get a sentence so they stay accurate. The first now mentions the formatting step. The second notes that the argument-taking forms reach the manager through this same method, so the lazy creation in getIC still happens on the first call, whichever form it is. The import for MessageFormat goes beside the existing AgoRsrcMgr import.

A test should pin several things down. The plain lookup and the array form with null or an empty array return identical strings. One and two arguments land in {0} and {1} regardless of their order in the text. A String[] argument spreads across placeholders. A null from the manager comes back as null rather than an exception. A test around the quote rule is also worth having, so that a doubled quote in a formatted text survives as a single apostrophe.

None of this changes the ids, their values, or how the shared manager is created and held. The constants are compile-time values copied into callers, so leaving them alone matters. The only addition visible to callers is the set of new getString overloads.

@@ -1,12 +1,16 @@
 /*
  * Maps named integer ids to strings through one shared AgoRsrcMgr that is built lazily. A caller
  * passes one of the constants to getString, which calls getIC and asks the returned manager for
- * that id. getIC builds the manager on the first call and returns the stored one on every later
+ * that id. A caller that also has values to put into the message passes them after the id; the
+ * text comes back from the manager first and its {0}, {1}... placeholders are then filled in with
+ * java.text.MessageFormat. getIC builds the manager on the first call and returns the stored one on every later
  * call, so all lookups in the program go through the same instance. The constants run from 0 to
  * 156 with no gaps and no repeats. Only the number reaches the manager; the constant's name plays
  * no part in the lookup.
  */
 package com.syrorio.des.impl.misc;
+
+import java.text.MessageFormat;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
 
@@ -266,8 +270,59 @@
         {
         // This method is not synchronized itself, but it reaches the manager only through getIC.
         // The first getString call therefore also triggers the lazy creation. The id is passed on
-        // unchanged, so any int, including one outside 0 to 156, reaches the manager as is.
+        // unchanged, so any int, including one outside 0 to 156, reaches the manager as is. The
+        // forms below that take arguments fetch their text through this method too.
         return Resources.getIC().getString(id);
         }
 
+    /**
+    * Shortcut for getting a string from the IC and filling in its placeholders.
+    *
+    * <p>The text for the id is fetched exactly as by getString(int) and then passed to
+    * java.text.MessageFormat, so {0} takes args[0], {1} takes args[1] and so on. In a text
+    * that is formatted this way a single quote must be written twice to appear once.
+    * If args is null or empty, or no text is found, the text is returned as is.
+    *
+    * <p><b>Usage:</b>
+    *
+    * <pre><blockquote><code>Resources.getString(Resources.ERR_FILE_NOT_FOUND, new Object[] { name });</code></blockquote></pre>
+    */
+    public static
+    String
+    getString(int id, Object[] args)
+        {
+        String text = Resources.getString(id);
+        if(text == null || args == null || args.length == 0)
+            return text;
+        return MessageFormat.format(text, args);
+        }
+
+    /**
+    * Shortcut for a string whose text has one placeholder, {0}.
+    *
+    * <p><b>Usage:</b>
+    *
+    * <pre><blockquote><code>Resources.getString(Resources.ERR_ENV_VAR_NOT_SET, name);</code></blockquote></pre>
+    */
+    public static
+    String
+    getString(int id, Object arg)
+        {
+        return Resources.getString(id, new Object[] { arg });
+        }
+
+    /**
+    * Shortcut for a string whose text has two placeholders, {0} and {1}.
+    *
+    * <p><b>Usage:</b>
+    *
+    * <pre><blockquote><code>Resources.getString(Resources.ERR_DEPLOYING_JAR, jar, reason);</code></blockquote></pre>
+    */
+    public static
+    String
+    getString(int id, Object arg1, Object arg2)
+        {
+        return Resources.getString(id, new Object[] { arg1, arg2 });
+        }
+
 	}
